A page response can carry a current page (`cpage`) that is missing or not a number. Nothing notices this until some caller's page comparison throws `NumberFormatException` far from where the value arrived. A malformed page value should leave a trace when it is set. The stored value must not change.

The class is a plain holder for a paged response. The current page `cpage` is a String while the total `tpage` is an int. The field comment already says that comparing the two needs `Integer.parseInt`, which throws on non-numeric text. `setCpage` stores whatever it gets without a word. So a null or non-numeric page from the server surfaces only later, as an exception in whatever code does the comparison. At that point the offending value and its origin are no longer obvious.

I want the diagnostic at the point of entry. `setCpage` will attempt the same `Integer.parseInt` a caller would use and catch the `NumberFormatException`. It then logs a warning with the raw value and the current `tpage`, and still stores the value as given. I deliberately do not trim before parsing. Callers that parse will most likely not trim either, and the warning should fire exactly when their conversion would fail. `parseInt(null)` also throws `NumberFormatException`, so a null page is covered by the same path without a separate branch.

I considered converting `cpage` in the setter or rejecting bad values. Either would change what callers read back, and any code that tolerates odd page strings today would break. Logging alone keeps behaviour identical. I use `java.util.logging` from the standard library because the file uses no other logging facility, and the exception goes in as the throwable so the stack shows where the setter was called from.

The header comment says the class has only getters and setters and no logic, which will no longer be strictly true. The field comment should also say what the setter now does, so both comments get mended. The `tpage` shown in the message is whatever has been set so far, which is 0 if `cpage` is set first. With `tpage` 5, `setCpage("2")` logs nothing and stores "2", exactly as now. `setCpage("next")` today stores "next" silently. Afterwards it logs `cpage is not numeric: "next" (tpage=5)` and still stores "next". A test should pin down that the getter returns the same string in both cases.

@@ -1,17 +1,23 @@
 /*
  * Plain data holder for a paged list response: page fields, a success code, a url and a list of
- * ListBean entries, with only getters and setters and no logic. Every field starts null or 0 until
- * set, so getList can return null and callers must check it.
+ * ListBean entries, with only getters and setters; setCpage also logs a warning for a page that is
+ * not numeric. Every field starts null or 0 until set, so getList can return null and callers must
+ * check it.
  */
 package xdt.statussaver.downloadstatus.savestatus.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongsAppInfo {
+    private static final Logger LOG = Logger.getLogger(SongsAppInfo.class.getName());
+
     /**
      * cpage is a String while tpage is an int, so comparing the current page with the total needs
      * a conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text.
+     * text. setCpage logs a warning when its value would fail that conversion, but still stores
+     * the value unchanged.
      */
     private String cpage;
     private int success;
@@ -40,6 +46,11 @@
     }
 
     public void setCpage(String cpage) {
+        try {
+            Integer.parseInt(cpage);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "cpage is not numeric: \"" + cpage + "\" (tpage=" + tpage + ")", e);
+        }
         this.cpage = cpage;
     }
 
